The product category codes (meal, shopping, entertainment) are plain numbers. Every caller that has one of them must work out for itself that 0 means the foods table, 1 goods and 2 recreation, and which shop link column goes with each. The constants class should answer this directly from a product or shop type code, so that queries cannot pick the wrong table.

DBConst defines PRODUCT_TYPE_MS, PRODUCT_TYPE_GW and PRODUCT_TYPE_YL as 0, 1 and 2. SHOP_TYPE_MS, SHOP_TYPE_GW and SHOP_TYPE_YL repeat the same three numbers in the same order. The comment beside them says the order follows the 餐饮 购物 娱乐 heading. The class also declares three matching tables, TABLE_FOODS ("foods"), TABLE_GOODS ("goods") and TABLE_RECREATION ("recreation"), each with its own shop column constant. Nothing connects a code to its table, so every query built from a type code has to repeat that mapping by hand. The order is written only in a comment, which makes it easy to pair 1 with recreation or to grab the wrong table constant.

I want two small static lookups next to the product codes. One gives the table name for a product type code. The other gives that table's shop id column. I considered a switch on the codes, but the header comment already says these ints are not final, so they cannot be case labels. The lookups therefore use an if chain that compares against the fields when called. That also means a reassigned field is followed rather than a copied literal. I also considered folding TB_Product into the mapping. I am leaving it out because that table holds every category in one place with its own type column and a camel-case shopId. Mapping a code to it would mean something different. Returning the per-table COLUMN_FOODS_SHOP_ID, COLUMN_GOODS_SHOP_ID and COLUMN_RECREATION_SHOP_ID constants, rather than one shared "shop_id" literal, keeps each table's name under its own constant, as the class does everywhere else.

For example, a caller holding PRODUCT_TYPE_GW (1) today must itself write TABLE_GOODS to get "goods". With the lookups, passing 1 gives "goods" and shop column "shop_id". Passing 2 gives "recreation" and "shop_id". Passing 0 gives "foods". A code outside the three, such as 3 or -1, gives null from both methods. Callers can then tell an unknown category apart from a real table and do not silently query foods. Because the SHOP_TYPE values are the same numbers, a shop type code can be passed too, and the javadoc says so.

One edge case: if someone reassigns the fields so that two codes collide, the first matching branch (foods, then goods, then recreation) wins. That is acceptable for constants nobody should be changing. None of the existing fields change name or value, so the current users (ContentValueClass, DBHelper and the scenic spot model classes) compile and behave as before. The class header comment currently describes the class as only names and codes. It needs one more sentence saying that it now also maps product type codes to their tables.

A test should check that 0, 1 and 2 map to "foods", "goods" and "recreation" and all to "shop_id". It should check that an unknown code gives null from both methods. It should also check that SHOP_TYPE_YL gives the same table as PRODUCT_TYPE_YL.

@@ -5,7 +5,8 @@
  * string must equal the column name the stored table uses. Column text repeats across tables (Id,
  * Name, IsEnable, Rank, update_time), each copy under its own constant. Every field is public
  * static but not final, so none is a compile-time constant: each is read at use time, and the ints
- * cannot serve as switch case labels.
+ * cannot serve as switch case labels. The class also maps a product type code to the table that
+ * holds that category and to its shop column, comparing against the fields at call time.
  */
 package com.galnovik.tour.snj.db;
 
@@ -363,6 +364,37 @@
 	public static int PRODUCT_TYPE_GW = 1;
 	public static int PRODUCT_TYPE_YL = 2;
 	
+	/**
+	 * Returns the table holding products of the given type: foods for PRODUCT_TYPE_MS, goods for
+	 * PRODUCT_TYPE_GW and recreation for PRODUCT_TYPE_YL. SHOP_TYPE codes may be passed as well,
+	 * since they use the same numbers. Any other code gives null.
+	 */
+	public static String getProductTable(int productType) {
+		if (productType == PRODUCT_TYPE_MS) {
+			return TABLE_FOODS;
+		} else if (productType == PRODUCT_TYPE_GW) {
+			return TABLE_GOODS;
+		} else if (productType == PRODUCT_TYPE_YL) {
+			return TABLE_RECREATION;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the shop id column of the table chosen by getProductTable for the same code, or null
+	 * for a code that maps to no table.
+	 */
+	public static String getProductShopIdColumn(int productType) {
+		if (productType == PRODUCT_TYPE_MS) {
+			return COLUMN_FOODS_SHOP_ID;
+		} else if (productType == PRODUCT_TYPE_GW) {
+			return COLUMN_GOODS_SHOP_ID;
+		} else if (productType == PRODUCT_TYPE_YL) {
+			return COLUMN_RECREATION_SHOP_ID;
+		}
+		return null;
+	}
+	
 	public static int SHOP_TYPE_MS = 0;
 	public static int SHOP_TYPE_GW = 1;
 	public static int SHOP_TYPE_YL = 2;
